Real-name verification reports its outcome to whichever caller verified last, not to the caller the result belongs to. When a login check and a payment check overlap, the earlier result goes to the later callback. The earlier caller never hears back, and the later one can be answered twice. A dialog for the earlier check can also open on the later check's activity. Each verification should report only to the callback it was started with, and show any dialog on its own activity, however many checks are in flight. The public entry points and their behaviour for a single verification stay as they are.

The instance is a shared singleton, and a verification can start from both the login path and the purchase path. Yet the state that ties a network response to its caller sits in two instance fields, mCallback and mWeakReferenceContext. verifyUserRealnameNew overwrites both just before it submits the request to the thread pool. Every later step reads them back when the response arrives: parseVerifyData, onUserDataApproved, onUserDataDenied and the dialog flow in startRealnameProcess. The field's own comment already admits the consequence: a result still in flight for an earlier call is reported to the newer callback.

Here is one concrete run under the present code. A login verification (scene 1) starts with callback A and activity L, and its POST is slow. A payment verification (scene 2) then starts with callback B and activity P, so mCallback becomes B and the weak reference now points at P. The login response comes back with Connection.CODE_SUCCESS for an adult. onUserDataApproved(1, true) calls mCallback.onRealnameSuccess(), which means B. The payment response then arrives with, say, code 5504, and B is told success a second time. A is never called, so whatever the login flow waits on never resumes. It is worse if the payment response is a mandatory denial. Then B first hears success for a login it never asked about, and after that a failure.

The activity has the same fault. Suppose the login response in that scenario is 5501. parseVerifyData calls startRealnameProcess with mWeakReferenceContext.get(), which is P. The login AuthDialog then opens on the payment screen, and its result flows into the payment caller's callback too.

The cause is that per-request data lives in per-instance storage. The fix follows from that: the callback and the weak activity reference must travel with the request. verifyUserRealnameNew already holds both as locals. I create a WeakReference<Activity> there and capture it, together with the callback parameter, in the pool runnable. Both then go on into parseVerifyData. From there the callback is threaded through onUserDataApproved, onUserDataDenied, startRealnameProcess and showRealnameDialog as an extra parameter. The anonymous OnApplyRealnameCallback and AuthDialog.OnAuthListener capture it like they already capture scene and userInfo, so those parameters become final where the anonymous classes need them.

The code itself suggests another route: keep the fields, but refuse or queue a verification while one is pending. That would change what callers see. A payment check issued while a login check is in flight would be delayed or rejected, and neither caller expects that. A map keyed by scene is a second option. It is heavier and still breaks when two checks of the same scene overlap. Passing the values down the call chain is the smallest change that makes every result find its own caller, and it touches only private methods. Their signatures are free to change because nothing outside the class calls them. The public methods verifyUserRealname, requestConfigs, initConfig, isHeartbeatEnable and isMinorReportEnable keep their signatures and behaviour.

With the values passed along, the two fields have no readers left, so I drop them and their comments. The WeakReference import is still needed for the local reference. The activity is still held weakly, so the pending network call does not keep a finished activity alive. If the activity has been collected, contextRef.get() returns null as before, and startRealnameProcess still falls back to onUserDataDenied, now with the right callback.

One inconsistency changes along the way. In the mConfigs == null branches of onUserDataApproved and onUserDataDenied, the present code calls mCallback without a null check, while every other call site guards it. Since the callback now arrives as a parameter, I guard it the same way in those two branches. For any caller that passes a callback, and the login and purchase routers do, the calls made are exactly the same.

Scene handling does not change. scene == 1 still selects the login flags and any other value the pay flags, and the heartbeat and minor-report decisions in onUserDataApproved stay as they are. A non-mandatory denial in onUserDataDenied still turns into onUserDataApproved(scene, true), now with the same callback passed through. A null result in parseVerifyData still reports onRealnameFailed(false) directly, without the non-mandatory check. The response codes 5501, 5503 and 5504 still map as they did, and the test-user path still reports success without saving realname data.

minorReportEnable stays an instance field. It is not tied to one caller. It is the last known status that MinorReportService reads through isMinorReportEnable, so it means "the most recently approved user is a minor" either way. Moving it would change what that service sees, and the task does not ask for that.

The early-return paths in verifyUserRealnameNew were already correct. They call the passed callback directly when mConfigs is null or the scene's check is disabled. Their only side effect was that they left the previous call's fields in place, which the comment there described. With the fields gone, that comment and the method's javadoc ("the callback is not stored … Otherwise it stores the callback and activity") would be false. I rewrite them to say that each request carries its own callback and activity. The class header says results "report through the one stored mCallback", so it needs the same correction.

Here is the earlier scenario under the new lines. The login runnable captured A and a reference to L, and the payment runnable captured B and a reference to P. When the login response comes back as CODE_SUCCESS with age 20, onUserDataApproved(1, true, A) calls A.onRealnameSuccess(). The payment 5504 then calls onUserDataApproved(2, true, B), and B hears success exactly once. If the login response is 5501 instead, startRealnameProcess gets L and A. The dialog opens on the login activity, and its onAuthSuccess, onAuthFailed or onAuthClose reports to A.

A test should pin this down with two overlapping verifications on the singleton. Use a stubbed HTTP response for each, with configs that enable both checks, and have the second verification complete first. Each callback must be invoked exactly once, each with its own outcome. A second case should give one request a mandatory denial and the other an approval, and confirm the outcomes do not swap. A third should check that a 5501 for the first request builds its dialog on the first activity. The single-verification cases should behave as before: configs missing, check disabled, non-mandatory denial turning into success, and null result turning into failure.

Threading is unchanged. The runnable still runs on the SdkUtils pool, and parseVerifyData still hops to the main thread through MiGameSdk.runOnMainThread before it touches dialogs or callbacks. The only new captured values are effectively final locals and parameters.

@@ -5,7 +5,8 @@
  * verifyUserRealnameNew posts the user's credentials on the pool, and parseVerifyData moves back
  * to the main thread to turn the response code into an approval, a denial or the AuthDialog flow
  * via startRealnameProcess. Every path ends in onUserDataApproved or onUserDataDenied, which
- * report through the one stored mCallback and may start the minor-report and heartbeat services.
+ * report to the callback of the verification that produced the result and may start the
+ * minor-report and heartbeat services.
  */
 package com.xiaomi.mgp.sdk.plugins.protection;
 
@@ -50,17 +51,6 @@
      */
     private RealnameConfigs mConfigs = null;
     /**
-     * Activity of the latest verification, held weakly so the pending network call does not keep
-     * it alive. It is read again only when a dialog must be shown, and by then it may return null.
-     */
-    private WeakReference<Activity> mWeakReferenceContext;
-    /**
-     * Callback of the most recent verification that reached the network step. A newer call
-     * replaces it, so a result still in flight for an earlier call is reported to the newer
-     * callback.
-     */
-    private OnRealnameCallback mCallback;
-    /**
      * Set on each approval to true when the user is not an adult; read through
      * isMinorReportEnable.
      */
@@ -112,10 +102,12 @@
      * "must" flag are both set; for example, a login with heartbeat on but loginCheckMust off
      * reports success without starting heartbeat.
      */
-    private void onUserDataApproved(int scene, boolean isAdult) {
+    private void onUserDataApproved(int scene, boolean isAdult, OnRealnameCallback callback) {
         if (mConfigs == null) {
             Log.e("MiGameSDK", "onUserDataApproved configs data is null callback success default");
-            mCallback.onRealnameSuccess();
+            if (callback != null) {
+                callback.onRealnameSuccess();
+            }
             return;
         }
 
@@ -126,8 +118,8 @@
         } else {
             hbEnable = mConfigs.isHeartbeatEnable() && mConfigs.isPayCheckMust();
         }
-        if (mCallback != null) {
-            mCallback.onRealnameSuccess();
+        if (callback != null) {
+            callback.onRealnameSuccess();
         }
 
         if (minorReportEnable) {
@@ -145,10 +137,12 @@
      * A denial turns into an approval, treated as adult, when the scene's check is not mandatory.
      * Only a mandatory check reports onRealnameFailed(false).
      */
-    private void onUserDataDenied(int scene) {
+    private void onUserDataDenied(int scene, OnRealnameCallback callback) {
         if (mConfigs == null) {
             Log.e("MiGameSDK", "onUserDataDenied configs data is null callback success default");
-            mCallback.onRealnameFailed(false);
+            if (callback != null) {
+                callback.onRealnameFailed(false);
+            }
             return;
         }
 
@@ -156,12 +150,12 @@
         // convention used throughout.
         boolean isCheckMust =  (scene == 1) ? mConfigs.isLoginCheckMust() : mConfigs.isPayCheckMust();
         if (!isCheckMust) {
-            onUserDataApproved(scene, true);
-            return;
-        }
-
-        if (mCallback != null) {
-            mCallback.onRealnameFailed(false);
+            onUserDataApproved(scene, true, callback);
+            return;
+        }
+
+        if (callback != null) {
+            callback.onRealnameFailed(false);
         }
     }
 
@@ -172,43 +166,44 @@
      * minor. Code 5501 opens the dialog with status 0 and code 5503 with status 1. Code 5504
      * approves as adult, and any other code goes through onUserDataDenied.
      */
-    private void parseVerifyData(int scene, MiGameUser userInfo, RequestResult result) {
+    private void parseVerifyData(int scene, MiGameUser userInfo, RequestResult result,
+                                 WeakReference<Activity> contextRef, OnRealnameCallback callback) {
         MiGameSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // With no response, failure is reported directly, without the non-mandatory check
                 // in onUserDataDenied.
                 if (result == null) {
-                    if (mCallback != null) {
-                        mCallback.onRealnameFailed(false);
+                    if (callback != null) {
+                        callback.onRealnameFailed(false);
                     }
                 } else {
                     if (result.getmApiCode() == Connection.CODE_SUCCESS) {
                         JSONObject contentJson = result.getmResponseJson();
                         boolean isTestUser = contentJson.optBoolean("isTestUser");
                         if (isTestUser) {
-                            if (mCallback != null) {
-                                mCallback.onRealnameSuccess();
+                            if (callback != null) {
+                                callback.onRealnameSuccess();
                             }
                         } else {
                             int age = contentJson.optInt("age");
                             int vLevel = contentJson.optInt("regStatus");
                             String pi = contentJson.optString("pi");
                             UserDataManager.getInstance().saveRealnameData("", vLevel, pi);
-                            onUserDataApproved(scene, age >= 18);
+                            onUserDataApproved(scene, age >= 18, callback);
                         }
                     } else if (result.getmApiCode() == 5501) {
                         Analytics.track(BeanFactory.createExpose("165.73.0.1.12509"));
                         // If the activity has been collected, get() returns null and
                         // startRealnameProcess falls back to a denial.
-                        startRealnameProcess(mWeakReferenceContext.get(), userInfo, 0, scene);
+                        startRealnameProcess(contextRef.get(), userInfo, 0, scene, callback);
                     } else if (result.getmApiCode() == 5503) {
                         Analytics.track(BeanFactory.createExpose("165.72.0.1.12508"));
-                        startRealnameProcess(mWeakReferenceContext.get(), userInfo, 1, scene);
+                        startRealnameProcess(contextRef.get(), userInfo, 1, scene, callback);
                     } else if (result.getmApiCode() == 5504) { // 已实名待通过
-                        onUserDataApproved(scene, true);
+                        onUserDataApproved(scene, true, callback);
                     } else {
-                        onUserDataDenied(scene);
+                        onUserDataDenied(scene, callback);
                     }
                 }
             }
@@ -216,9 +211,10 @@
     }
 
     /**
-     * Returns success at once when configs are missing or the scene's check is disabled, and in
-     * those cases the callback is not stored. Otherwise it stores the callback and activity, posts
-     * appid, userId and token on the thread pool, and hands the result to parseVerifyData.
+     * Returns success at once when configs are missing or the scene's check is disabled.
+     * Otherwise it posts appid, userId and token on the thread pool and hands the result, together
+     * with this call's own callback and a weak reference to this call's activity, to
+     * parseVerifyData.
      */
     private void verifyUserRealnameNew(Activity ctx, int scene, MiGameUser userInfo, OnRealnameCallback callback) {
         Log.e("MiGameSDK", "RealnameProxy call verifyUserRealnameNew");
@@ -234,10 +230,9 @@
             return;
         }
 
-        // These are stored only after the early returns, so calls that return early leave the
-        // previous call's values in place.
-        this.mCallback = callback;
-        this.mWeakReferenceContext = new WeakReference<>(ctx);
+        // Each request keeps its own callback and a weak reference to its own activity, so a
+        // later verification cannot take over the result of one still in flight.
+        final WeakReference<Activity> contextRef = new WeakReference<>(ctx);
 
         SdkUtils.getThreadPool().submit(new Runnable() {
             @Override
@@ -253,7 +248,7 @@
 
                 RequestResult result = HttpSender.synHttpPost(UrlPath.getInstance().verifyRealnameUrl(), params);
                 Log.e("MiGameSDK", "synHttpPost result->" + result);
-                parseVerifyData(scene, userInfo, result);
+                parseVerifyData(scene, userInfo, result, contextRef, callback);
             }
         });
     }
@@ -328,16 +323,17 @@
      * CnConfigsManager requires consent, the dialog opens only after applyRealnameAuth is
      * accepted, and a decline counts as a denial.
      */
-    private void startRealnameProcess(final Context ctx, final MiGameUser userInfo, final int status, final int scene) {
+    private void startRealnameProcess(final Context ctx, final MiGameUser userInfo, final int status, final int scene,
+                                      final OnRealnameCallback callback) {
         if (ctx == null || userInfo == null) {
             Log.e("MiGameSDK", "context or user can not be null within realname process");
-            onUserDataDenied(scene);
+            onUserDataDenied(scene, callback);
             return;
         }
 
         boolean isGoOn = scene == 1 ? mConfigs.isLoginCheckDialogEnable() : mConfigs.isPayCheckDialogEnable();
         if (!isGoOn) {
-            onUserDataDenied(scene);
+            onUserDataDenied(scene, callback);
             return;
         }
 
@@ -345,16 +341,16 @@
             SDKApplyUtils.applyRealnameAuth(ctx, new OnApplyRealnameCallback() {
                 @Override
                 public void onApplyRealnameAccepted() {
-                    showRealnameDialog(ctx, userInfo, status, scene);
+                    showRealnameDialog(ctx, userInfo, status, scene, callback);
                 }
 
                 @Override
                 public void onApplyRealnameDeclined() {
-                    onUserDataDenied(scene);
+                    onUserDataDenied(scene, callback);
                 }
             });
         } else {
-            showRealnameDialog(ctx, userInfo, status, scene);
+            showRealnameDialog(ctx, userInfo, status, scene, callback);
         }
     }
 
@@ -362,23 +358,24 @@
      * Tracks a view event and opens AuthDialog. Success becomes an approval with the dialog's
      * adult flag, while both failure and close become denials.
      */
-    private void showRealnameDialog(final Context ctx, final MiGameUser userInfo, int status, final int scene) {
+    private void showRealnameDialog(final Context ctx, final MiGameUser userInfo, int status, final int scene,
+                                    final OnRealnameCallback callback) {
         Analytics.track(BeanFactory.createView("165.37.0.1.2460"));
 
         AuthDialog dialog = new AuthDialog(ctx, status, userInfo, new AuthDialog.OnAuthListener() {
             @Override
             public void onAuthSuccess(boolean isAdult) {
-                onUserDataApproved(scene, isAdult);
+                onUserDataApproved(scene, isAdult, callback);
             }
 
             @Override
             public void onAuthFailed() {
-                onUserDataDenied(scene);
+                onUserDataDenied(scene, callback);
             }
 
             @Override
             public void onAuthClose() {
-                onUserDataDenied(scene);
+                onUserDataDenied(scene, callback);
             }
         });
         dialog.show();
